The video tab lets its current channel be changed, but the choice has almost no effect. The reported position and the home page title always come from the "reco" channel, so selecting "music" still opens on the recommended feed under its name.

Make both follow the selected channel, and refresh the home title as soon as the selection changes, provided channels are loaded and the page already has a view. A selection that matches no channel should keep today's behaviour: the "reco" channel, or position -1 and an empty title when that is missing too.

The presenter holds a tabKey that starts as "reco", is handed out by getTitle and is replaced through setChannel. That makes it look like the current selection, yet nothing that decides what the user sees consults it. setChannel checks its argument for null, stores it and stops there.

Two places ought to care about the selection. getCurrentPosition copies the labels of all channels into a temporary list and then walks it looking for the literal "reco". setVideoList, after telling the host that channels are ready, walks the channels again for the same literal and puts the name of the match into the home title. Both searches are fixed, so the selection can never influence them.

Take channels labelled news, reco and music, named News, For you and Music. After setChannel("music"), getTitle returns "music", but getCurrentPosition still returns 1 and a home title filled by setVideoList reads For you. With the new lines the position is 2 and the title is Music. The getter and the other two finally agree.

The default case must not move. The app component builds the presenter with its no-argument constructor, so each new instance starts with tabKey at "reco". For the same three channels that gives position 1 and the title For you, both before and after. Only a presenter whose key has actually been changed to another channel's label behaves differently.

I infer that tabKey is a channel label from its starting value, which is exactly the label both searches use. A caller may still pass some key that is not a label, or a label the server has stopped sending. For that reason I keep "reco" as a fallback instead of returning -1 at once. With setChannel("sports") and the same channels, the first lookup gives -1, the second gives 1, and the result is what callers get today.

When neither label is present the outcome also stays put. For channels labelled news and music with the key at "reco", the position is -1 and setVideoList sets the title text to null, just as the present search does when it finds nothing. An empty list gives -1 as well. I see no reason to invent a first-channel default here, since a caller may treat -1 as a signal of its own.

The two searches should become one. If I only swapped the literal for tabKey in both loops, the fallback would have to be written twice, and the title could drift from the position later. Instead a small private lookup returns the index of a given label, getCurrentPosition applies it to the key and then to the default, and the title takes the name at whatever position that yields. One rule then decides both.

This also removes the temporary label list. It exists only to be scanned once, and comparing each channel's label directly gives the same index. The first match still wins if two channels share a label, and Intrinsics.areEqual still copes with a channel whose label is null. With both iterator loops gone, the imports for Collection, Iterator and CollectionsKt have no purpose here and go too.

Correcting the title inside setVideoList alone is not enough. If the channels are already loaded and the user then picks another one, the title would stay stale until a new list arrived, which may never happen. So setChannel has to refresh the title after it stores the key. I move the title code into a private method that both setters call, and it still does nothing unless the fragment is a HomeVideoFragment.

Calling that from setChannel opens a situation that setVideoList does not create: a key may be set at any moment, including very early. With no channels loaded there is no name to show, and refreshing would blank whatever text the page has. The title is also reached through createContentFragment().viewBinding, which is probably not usable before the page's view exists. setChannel therefore refreshes only when the list is not empty and the fragment has a view.

I leave setVideoList without that view check. It reaches the binding unconditionally for a home fragment today, and skipping there could drop a title update that currently works. The cost of the check in setChannel is small: a key chosen while the page has no view is stored, getCurrentPosition honours it at once, and the title catches up at the next setVideoList call.

Two points about callers deserve a look. setChannel now touches a TextView, so it has to run on the main thread; it is probably called from tab selection, where that holds, but it still has to be checked. It also calls createContentFragment more often than before. setVideoList already calls it every time channels arrive, so repeated calls are probably harmless, though that is worth confirming too.

I do not make setChannel announce the change to the host. onChannelsReady says that channels have arrived, and sending it on a mere selection could make a page rebuild itself, perhaps even while it is reporting its own selection. A page that asks for the position afterwards gets the new one; a page that is already open is not moved by this work. The class comment needs new wording, because it describes the position as that of the "reco" channel.

Tests should pin the position first, as it needs no Android view: with labels news, reco, music, the untouched key gives 1, "music" gives 2, "sports" gives 1, and with "reco" missing as well an unknown key gives -1. With a home fragment on screen, setChannel("music") after the list should show Music, and setVideoList after setChannel should show it too. Setting a key before any channels arrive should leave the title text alone.

@@ -3,8 +3,10 @@
  * an ad source slot and a lazily created page fragment. createPage builds that fragment once,
  * choosing a view-pager, home or plain video fragment, and keeps it until reset clears it together
  * with the ad source. setVideoList stores the channels, notifies the fragment and updates its
- * title, while getCurrentPosition finds the index of the "reco" channel. configure launches the
- * standalone video activity, and show opens a description bottom sheet.
+ * title, and setChannel updates that title again when the tab key changes. The title and
+ * getCurrentPosition both follow the channel whose label equals the tab key, or the "reco" channel
+ * when no label does. configure launches the standalone video activity, and show opens a
+ * description bottom sheet.
  */
 package app.video.coroutines;
 
@@ -22,7 +24,6 @@
 import com.albevo.music.modules.video.impl.indie.VideoIndieActivity;
 import app.persist.PersistentManager;
 import settings.AppConfig;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import video.desc.ui.DescBottomSheet;
 import video.home.ui.HomeVideoFragment;
@@ -31,21 +32,24 @@
 import video.screen.VideoPageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class VideoTabPresenter implements VideoFeedController {
     /**
+     * Label of the channel to fall back on when the tab key matches no channel.
+     */
+    private static final String DEFAULT_LABEL = "reco";
+    /**
      * Starts as an empty list, so getCurrentPosition and getVideoList work before the first
      * setVideoList call.
      */
     public List<ChannelData> topics = new ArrayList();
     /**
-     * Returned by getTitle and replaced through setChannel.
-     */
-    public String tabKey = "reco";
+     * Returned by getTitle and replaced through setChannel. It is also the label of the channel
+     * that getCurrentPosition and the home title follow.
+     */
+    public String tabKey = DEFAULT_LABEL;
     public AdSource topicState;
     /**
      * Created by the first createPage call and cleared by reset. setVideoList reaches it only
@@ -82,39 +86,37 @@
         if (host != null) {
             host.onChannelsReady();
         }
-        Fragment fragment2 = this.fragment;
-        HomeVideoFragment home = fragment2 instanceof HomeVideoFragment ? (HomeVideoFragment) fragment2 : null;
+        updateHomeTitle();
+    }
+
+    @Override
+    public final void setChannel(String string) {
+        // Rejects null with a Kotlin runtime check before the key is stored.
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.tabKey = string;
+        Fragment fragment = this.fragment;
+        // Without channels there is no name to show, and without a view there is no title to
+        // change. In both cases the next setVideoList call brings the title up to date.
+        if (!this.topics.isEmpty() && fragment != null && fragment.getView() != null) {
+            updateHomeTitle();
+        }
+    }
+
+    /**
+     * Shows the name of the channel at getCurrentPosition as the home title. If there is no such
+     * channel, the title text is set to null.
+     */
+    private void updateHomeTitle() {
+        Fragment fragment = this.fragment;
+        HomeVideoFragment home = fragment instanceof HomeVideoFragment ? (HomeVideoFragment) fragment : null;
         // The title TextView is reached through the content fragment's view binding only when the
         // fragment is a HomeVideoFragment. Otherwise textView stays null and the title is left
         // unchanged.
         TextView textView = home == null ? null : home.createContentFragment().viewBinding.text;
         if (textView != null) {
-            Iterable<ChannelData> $this$find$iv = this.topics;
-            Object element$iv = null;
-            Iterator iterator$iv = $this$find$iv.iterator();
-            // Linear search for the first channel labelled "reco". If none matches, element stays
-            // null and the title text is set to null.
-            while (true) {
-                if (!iterator$iv.hasNext()) {
-                    break;
-                }
-                Object element$ivx = iterator$iv.next();
-                ChannelData it = (ChannelData) element$ivx;
-                if (Intrinsics.areEqual(it.getLabel(), "reco")) {
-                    element$iv = element$ivx;
-                    break;
-                }
-            }
-            ChannelData channel = (ChannelData) element$iv;
-            textView.setText(channel != null ? channel.getName() : null);
-        }
-    }
-
-    @Override
-    public final void setChannel(String string) {
-        // Rejects null with a Kotlin runtime check before the key is stored.
-        Intrinsics.checkNotNullParameter(string, "<set-?>");
-        this.tabKey = string;
+            int position = getCurrentPosition();
+            textView.setText(position != -1 ? this.topics.get(position).getName() : null);
+        }
     }
 
     @Override
@@ -127,33 +129,26 @@
 
     @Override
     public final int getCurrentPosition() {
-        Iterable $this$indexOfFirst$iv = this.topics;
-        // Maps the channels to their labels first, presizing the list to the collection's size, or
-        // to 10 when the size is not known.
-        Collection<Object> destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$indexOfFirst$iv, 10));
-        for (Object item$iv$iv : $this$indexOfFirst$iv) {
-            ChannelData channel = (ChannelData) item$iv$iv;
-            destination$iv$iv.add(channel.getLabel());
-        }
-        Iterable $this$indexOfFirst$iv2 = (List) destination$iv$iv;
-        Iterator iterator$iv = $this$indexOfFirst$iv2.iterator();
-        int index$iv = 0;
-        // Returns the index of the first "reco" label, or -1 when there is none. For example,
-        // labels [news, reco, music] give 1, and an empty list gives -1.
-        while (true) {
-            if (iterator$iv.hasNext()) {
-                Object item$iv = iterator$iv.next();
-                String label = (String) item$iv;
-                if (Intrinsics.areEqual(label, "reco")) {
-                    break;
-                }
-                index$iv++;
-            } else {
-                index$iv = -1;
-                break;
+        // The selected channel comes first. A tab key that matches no label falls back to the
+        // "reco" channel, and the result is -1 only when that one is missing too.
+        int position = indexOfLabel(this.tabKey);
+        return position != -1 ? position : indexOfLabel(DEFAULT_LABEL);
+    }
+
+    /**
+     * Returns the index of the first channel with the given label, or -1 when there is none. For
+     * example, with labels [news, reco, music] the label "music" gives 2, and an empty list always
+     * gives -1.
+     */
+    private int indexOfLabel(String label) {
+        int index = 0;
+        for (ChannelData channel : this.topics) {
+            if (Intrinsics.areEqual(channel.getLabel(), label)) {
+                return index;
             }
-        }
-        return index$iv;
+            index++;
+        }
+        return -1;
     }
 
     @Override
